A vexatious litigant block record can name up to three designated judges, but they sit in three separate slots and the class gives no way to treat them as a group. Every caller that wants "the judges on this block" has to read all three getters, skip the empty ones, and, when writing, remember to clear any slots it did not fill. It should be possible to read the named judges in slot order, ask whether a judge is designated, and replace the whole set at once, with a clear failure when more judges are given than there are slots. Record mapping and serialized output must not change.

The record holds its judges in designatedJudge1, designatedJudge2 and designatedJudge3, each with a plain getter and setter. The comment on those fields already admits the cost: they are three fixed slots, and a caller reading them must handle any of them being null. Nothing in the class knows that the three fields belong together, so every piece of code that needs the list of judges, or needs to check whether a judge is on the block, rebuilds the same three-way null check.

Writing is worse than reading. To replace the judges, a caller has to call up to three setters and also remember to null out the slots it is not using. If a block had judges in slots 2 and 3 and the new set is a single judge, setting only designatedJudge1 leaves the old slot 2 and 3 values in place, and the record silently ends up with three judges. Nothing in the class prevents that.

The wanted behaviour is slot access by number, a read of the named judges in slot order, a membership test, and a whole-set replacement that fills slots from the front and clears the rest. I keep the number of slots in one static constant, MAX_DESIGNATED_JUDGES, set to 3, so the bounds check, the loops and the error messages share one value. A static constant has no effect on the serialized form, so the serialVersionUID comment about older streams stays true.

The naming matters more than it might seem. This DTO is filled by DtoRows.query, which is given only the class and probably maps result columns onto bean setters, and a list of these DTOs travels inside the RAO/RPO fetch result, which is probably serialized as a bean by the web service. A method named getDesignatedJudges or setDesignatedJudges would look like a new bean property: it could show up as an extra element in the response and might confuse the column mapping. So none of the new methods use a get, set or no-argument is prefix: designatedJudgeAt, assignDesignatedJudgeAt, designatedJudges, hasDesignatedJudge and assignDesignatedJudges. I add no instance fields either, so neither the stored form nor the bean view changes. The existing getters and setters stay as they are, so anything that reads or writes the raw slots, including the mapper, behaves exactly as before.

Another approach would be to replace the three fields with an array or a List. That would be neater inside the class, but it changes the serialized form and the bean properties that the mapper and the service depend on, and it breaks the field-for-field match with the update DTO that the class comment asks to keep in step. The three fields remain the storage, and the new methods are a view over them.

designatedJudgeAt takes a slot from 1 to 3, matching the field names rather than a zero-based index, and returns that slot's value unchanged, null included. assignDesignatedJudgeAt writes one slot. Both throw IllegalArgumentException for any other slot number, and the message includes the bad number and the upper bound. This is the first place the class rejects input, so the class comment that says no method checks input has to be reworded: the plain setters still check nothing and still accept null, and only the judge slot methods reject anything.

designatedJudges walks the slots in order and collects the ones that are not null into a new list, returned unmodifiable so nobody mistakes it for a live view that writes back into the slots. Only null counts as empty. An empty or blank string stays in the list, because the class converts nothing anywhere else, and quietly dropping blanks here would make this view disagree with the getters.

hasDesignatedJudge returns false for a null argument instead of matching an empty slot, and otherwise checks the list from designatedJudges using an exact equals. It does no trimming and ignores no case, again because nothing else in the class normalizes strings.

assignDesignatedJudges is where the behaviour needs the most care. It first collects the non-null entries of the given list, treating a null list as empty, and counts them. If there are more than MAX_DESIGNATED_JUDGES, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the record exactly as it was. Otherwise it fills slot 1 onward with those names in order and sets every remaining slot to null. Skipping null entries means the non-null entries you pass in are what designatedJudges gives back, so the two methods round-trip. Duplicate names are left alone, because the record stores three strings and has never forbidden the same value in two slots.

Take a block with designatedJudge1 null, designatedJudge2 "JB" and designatedJudge3 "JC". Today a caller reading the judges has to check all three getters to find JB and JC. With the new lines, designatedJudges returns [JB, JC], designatedJudgeAt(1) returns null, and hasDesignatedJudge("JB") returns true. Now assign a single judge "JA" to that block. Today a caller that only calls setDesignatedJudge1("JA") leaves the record at JA, JB, JC. With assignDesignatedJudges on a list holding just "JA", slot 1 becomes JA and slots 2 and 3 become null, so designatedJudges returns [JA].

Two more cases follow the same rules. Assigning the list [null, "JA", null, "JB"] counts only two names, so slot 1 becomes JA, slot 2 becomes JB and slot 3 becomes null. Assigning four names throws with a message that states the limit of 3 and the count of 4, and all three slots keep their previous values. designatedJudgeAt(0) and designatedJudgeAt(4) both throw.

The field comment on the judges also has to change. It should still say that each slot may be null, since the getters return raw slots, but it should point readers to the slot-number and whole-set methods instead of suggesting that every caller handle the three fields separately. The getter and setter comments themselves stay accurate.

The new code needs ArrayList, Collections and List imported next to Date. The generics are spelled out in full rather than using the diamond, to match the older style of the file. The update DTO probably extends this class or copies its fields; either way it gains no fields, so the keep-in-step rule in the class comment is unaffected.

Tests should cover: slot bounds at 0 and 4 on both the reading and the writing slot methods; designatedJudges on all-null slots returning an empty list, and on a gapped record returning names in slot order; the returned list rejecting add; hasDesignatedJudge(null) returning false even when a slot is empty; assignDesignatedJudges clearing trailing slots, skipping null entries, and accepting a null list as clearing everything; and a four-name assignment throwing while leaving all three slots as they were. A mapping test through DtoRows.query should also confirm that the populated fields are the same as before.

@@ -3,12 +3,16 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A block record with no action field; HccmsUpdateVexatiousLitBlockDTO adds only action on top of
- * these same fields, so keep the two in step when a field changes. No method checks or converts
- * input: null is accepted everywhere.
+ * these same fields, so keep the two in step when a field changes. The plain setters check and
+ * convert nothing and accept null everywhere; only the designated judge slot methods reject input,
+ * namely a slot number outside 1 to MAX_DESIGNATED_JUDGES or more judges than there are slots.
  */
 public class VexatiousLitBlockDTO extends AbstractDTO implements Serializable{
 	
@@ -17,6 +21,11 @@
 	 * null; removing or retyping one can still fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of designated judge slots on a block; slots are numbered from 1 to this value.
+	 */
+	public static final int MAX_DESIGNATED_JUDGES = 3;
 
 	private Integer litIntNo;
 	private Integer blockIntNo;
@@ -37,7 +46,9 @@
 	private String orderBy;
 	private String remark;
 	/**
-	 * The judges are three fixed slots; a caller reading them must handle any of them being null.
+	 * The judges are three fixed slots and any of them may be null. Use designatedJudgeAt and
+	 * assignDesignatedJudgeAt to work by slot number, and designatedJudges, hasDesignatedJudge and
+	 * assignDesignatedJudges to treat the named judges as one set; these are not bean properties.
 	 */
 	private String designatedJudge1;
 	private String designatedJudge2;
@@ -242,6 +253,79 @@
 	public void setDesignatedJudge3(String designatedJudge3) {
 		this.designatedJudge3 = designatedJudge3;
 	}
+
+	/**
+	 * @param slot
+	 *            the judge slot, from 1 to MAX_DESIGNATED_JUDGES
+	 * @return the judge held in that slot, possibly null
+	 * @throws IllegalArgumentException
+	 *             if the slot is out of range
+	 */
+	public String designatedJudgeAt(int slot) {
+		switch (slot) {
+		case 1:
+			return designatedJudge1;
+		case 2:
+			return designatedJudge2;
+		case 3:
+			return designatedJudge3;
+		default:
+			throw new IllegalArgumentException("designated judge slot must be between 1 and "
+					+ MAX_DESIGNATED_JUDGES + ": " + slot);
+		}
+	}
+
+	/**
+	 * @param slot
+	 *            the judge slot, from 1 to MAX_DESIGNATED_JUDGES
+	 * @param judge
+	 *            the judge to hold in that slot, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the slot is out of range
+	 */
+	public void assignDesignatedJudgeAt(int slot, String judge) {
+		switch (slot) {
+		case 1:
+			this.designatedJudge1 = judge;
+			break;
+		case 2:
+			this.designatedJudge2 = judge;
+			break;
+		case 3:
+			this.designatedJudge3 = judge;
+			break;
+		default:
+			throw new IllegalArgumentException("designated judge slot must be between 1 and "
+					+ MAX_DESIGNATED_JUDGES + ": " + slot);
+		}
+	}
+
+	/**
+	 * @return the non-null designated judges in slot order, as an unmodifiable list that does not
+	 *         write back to the slots; empty when no slot is filled
+	 */
+	public List<String> designatedJudges() {
+		List<String> judges = new ArrayList<String>();
+		for (int slot = 1; slot <= MAX_DESIGNATED_JUDGES; slot++) {
+			String judge = designatedJudgeAt(slot);
+			if (judge != null) {
+				judges.add(judge);
+			}
+		}
+		return Collections.unmodifiableList(judges);
+	}
+
+	/**
+	 * @param judge
+	 *            the judge to look for, compared exactly
+	 * @return true if any slot holds that judge; false for null
+	 */
+	public boolean hasDesignatedJudge(String judge) {
+		if (judge == null) {
+			return false;
+		}
+		return designatedJudges().contains(judge);
+	}
 	
 	/**
 	 * @return the status
@@ -317,4 +401,33 @@
 	public void setPtyType(String ptyType) {
 		this.ptyType = ptyType;
 	}
+
+	/**
+	 * Replaces all designated judges at once. Non-null entries fill the slots from slot 1 in list
+	 * order and every slot left over is cleared; null entries are skipped and a null list clears
+	 * all slots.
+	 * 
+	 * @param judges
+	 *            the judges to designate
+	 * @throws IllegalArgumentException
+	 *             if more than MAX_DESIGNATED_JUDGES non-null judges are given; the slots are then
+	 *             left unchanged
+	 */
+	public void assignDesignatedJudges(List<String> judges) {
+		List<String> named = new ArrayList<String>();
+		if (judges != null) {
+			for (String judge : judges) {
+				if (judge != null) {
+					named.add(judge);
+				}
+			}
+		}
+		if (named.size() > MAX_DESIGNATED_JUDGES) {
+			throw new IllegalArgumentException("at most " + MAX_DESIGNATED_JUDGES
+					+ " designated judges allowed, got " + named.size());
+		}
+		for (int slot = 1; slot <= MAX_DESIGNATED_JUDGES; slot++) {
+			assignDesignatedJudgeAt(slot, slot <= named.size() ? named.get(slot - 1) : null);
+		}
+	}
 }
